CSV files from this writer are awkward to open in other programs. A quote or line break inside text is written as a backslash sequence or a bracketed marker, which spreadsheets and common import tools do not undo. Column titles are not protected at all, and a decimal comma splits a number when the column separator is also a comma. Callers should be able to ask for output in the usual CSV convention, covering titles, text and numbers, with rows ending the same way on every platform. Anyone who does not ask must get exactly today's output.

The writer protects text with a scheme of its own. A string column is wrapped in quotes and passed through escapeCharacters, which turns a line feed into a backslash and an n, and a quote into a backslash and a quote, or into markers such as [RET] and [DQ] when saveescaping is set. The comment in that switch says the forms pair with CSVReader.makeString, so they serve a round trip inside this program. They do not serve a file that somebody opens elsewhere.

The usual CSV convention, as RFC 4180 describes it, is different. A quote inside a quoted field is written twice, and everything else, line breaks included, stands as it is. A program following that rule sees the backslash as ordinary text and the quote after it as the end of the field. The best case is stray characters in a cell, and the worst is a row whose columns have moved.

Take the text 5" pipe, then a line feed, then black. Under the present lines a string column gives "5\" pipe\nblack", with a literal backslash and n, or "5[DQ] pipe[RET]black" with save escaping. In the new form it gives "5"" pipe, a real line feed, and black", which an importer following the convention reads back as the original text.

Titles have a plainer problem. The header code puts quotes around the title or writes it bare, and its own comment admits that nothing is escaped. One caller passes a map of titles, so these are not always simple lower-cased keys. A title such as Size (") closes its own field early, and an unquoted title holding the separator becomes two columns.

Numbers share that second weakness. The float case replaces the point with decimalseparator and returns the result bare, so 1.5 becomes 1,5. If the column separator is a comma as well, that is two fields. In the new form the same value comes out as "1,5" in quotes, while with a semicolon between columns it stays 1,5 without quotes, because nothing in it needs protecting.

I want this as a setting on the writer that is off by default, in the manner of setQuotedHeader. Changing the existing escapes outright would be shorter, but files already written, and the reader that pairs with them, probably rest on those exact sequences. Overloading saveescaping is no better: it chooses between two forms that both belong to that reader, and a third meaning would blur it. So setStandardQuoting stands alone and takes precedence over save escaping when it is on.

Inside elementToString the cases fall into two groups. Strings, non-numeric iSTRINT values and booleans are always quoted today, so they stay always quoted and only the treatment of inner quotes differs. Integers, floats, numeric iSTRINT values and values of a type with no converter are bare today, so they go through plainField, which adds quotes only when the text holds the separator, a quote or a line break. With the setting off, plainField returns its argument untouched.

Booleans deserve a word, because their case does not call escapeCharacters at all. Changing that for everybody would alter existing output for an odd value in a boolean column, so the default branch keeps the plain concatenation. Only the new form doubles quotes there, which for true and false makes no visible difference.

Registered converters are the part I leave alone. Today whatever converter.elementToString returns goes into the row as it is, so a converter for text may well add its own quotes already. One caller does register a converter for MEMSTRINT. Quoting that result again would put literal quotes into the cell, so a converter keeps responsibility for its whole field. I say so in the Converter comment and add isStandardQuoting so that a converter's owner can find out which form is wanted.

Dates get the same treatment for a similar reason: getCSVDate is by its name already a CSV field, and I would rather not guess whether it brings quotes of its own. Whether any existing converter writes backslash escapes still has to be checked before its export turns the setting on.

Row endings matter too. printLine uses println, so the same export ends its rows differently depending on the machine. The convention asks for CR LF, and the new form writes that everywhere. I use printf for it rather than print, because a PrintWriter created with automatic flushing flushes on println and printf but not on print, and a caller's own writer should behave the same in both forms.

There is one trap in a table with a single column. If its only value is empty, the row is an empty line, and many importers skip blank lines, so the record vanishes. In the new form printLine writes an empty quoted field in that case. Because it sits in printLine, it also covers a bare title that is empty. With two or more columns the separators already keep the line from being blank.

The column separator is tested through String.valueOf, so the check covers it as a whole whatever its exact type is. I keep the check separate from the quoting because the header needs both: doubleQuotes when quoted titles are wanted and plainField when they are not. Switching the setting between rows is possible but gives a mixed file, so the comment asks for the choice to be made before the first row.

Tests should pin the default first: the string example in both existing forms, a title containing a quote, a float of 1.5 with a decimal comma, and println row ends, all unchanged. With the setting on they should cover the doubled quote, a kept line feed and backslash, save escaping being ignored, and 1.5 under both a comma and a semicolon separator. They should also cover a bare title holding the separator, CR LF, the lone empty column, and converter output passing through untouched.

@@ -9,7 +9,15 @@
 import java.util.Map;
 
 /**
- * Writes CSV data to an output
+ * Writes CSV data to an output.
+ * <p>
+ * Text can be protected in three ways:
+ * <ul>
+ * <li>with backslash sequences, which is the default,</li>
+ * <li>with bracketed markers, if save escaping is set,</li>
+ * <li>with doubled quotes as in RFC 4180, if {@link #setStandardQuoting(boolean)} is on.</li>
+ * </ul>
+ * The first two are meant for CSVReader, the last one for spreadsheets and other programs.
  */
 public class CSVWriter
 		extends CSVHandler
@@ -24,6 +32,11 @@
 	private final Map<Integer, Converter> additionalconverter;
 	private final Map<String, String> headers;
 	private boolean quotedheader;
+	/**
+	 * Whether fields follow the common CSV convention instead of the escapes known to CSVReader.
+	 * Takes precedence over save escaping.
+	 */
+	private boolean standardquoting= false;
 	
 	public CSVWriter(Map<String, String> h)
 	{
@@ -110,6 +123,40 @@
 		quotedheader=b;
 	}
 
+	/**
+	 * Chooses the common CSV convention for the output, so that spreadsheets and other programs
+	 * can read it. Off by default.
+	 * <p>
+	 * When on:
+	 * <ul>
+	 * <li>A quote within a quoted field is written twice. Backslashes, tabs, line breaks and
+	 * brackets are written as they are, even if save escaping is set.</li>
+	 * <li>Numbers, values of unknown types and unquoted headers get quotes if they contain the
+	 * column separator, a quote or a line break.</li>
+	 * <li>Every row ends with CR LF, whatever the platform.</li>
+	 * <li>A row with one column and an empty value is written as an empty quoted field.</li>
+	 * </ul>
+	 * Dates and the results of a {@link Converter} are written unchanged.
+	 * <p>
+	 * Call this before the first row. A later call only affects what is written after it.
+	 *
+	 * @param b true for the common convention, false for the escapes known to CSVReader
+	 */
+	public void setStandardQuoting(boolean b)
+	{
+		standardquoting=b;
+	}
+
+	/**
+	 * Tells which form is written, for converters that quote their fields themselves
+	 *
+	 * @return true if quotes within a field have to be doubled
+	 */
+	public boolean isStandardQuoting()
+	{
+		return standardquoting;
+	}
+
 	private void writeHeader()
 	{
 		if( wroteheader )
@@ -119,8 +166,8 @@
 		for( int i= 0; i<valuetype.size(); i++ )
 		{
 			String header=(String) valuetype.get(i).get("KEY");
-			// The header is the lower-cased key unless headers maps it. It is not escaped, even
-			// when quoted.
+			// The header is the lower-cased key unless headers maps it. It is only protected
+			// under standard quoting, see headerField.
 			String h= header.toLowerCase();
 			if(headers!=null && headers.containsKey(header))
 			{
@@ -128,10 +175,7 @@
 			}
 			if( i>0 )
 				buf.append(columnseparator);
-			if(quotedheader)
-				buf.append("\"" + h + "\"");
-			else
-				buf.append(h);
+			buf.append(headerField(h));
 			
 		}
 		printLine(buf);
@@ -149,7 +193,8 @@
 			switch(c)
 			{
 				// Pairs with CSVReader.makeString. '[' is escaped only under save escaping, so the
-				// reader can tell markers from text.
+				// reader can tell markers from text. Standard quoting does not come through here,
+				// as other programs know none of these forms.
 				case 10: bb.append(saveescaping? "[RET]":"\\n");break;
 				case '\t': bb.append(saveescaping? "[TAB]":"\\t");break;
 				case '"': bb.append(saveescaping? "[DQ]":"\\\"");break;
@@ -163,6 +208,55 @@
 		return bb.toString(); 
 	}
 	/**
+	 * Builds the field for a column title
+	 *
+	 * @param h the title
+	 * @return the field, with quotes if quoted headers are wanted
+	 */
+	private String headerField(final String h)
+	{
+		if( standardquoting )
+			return quotedheader? doubleQuotes(h):plainField(h);
+		
+		// Titles are not escaped here, even when quoted.
+		return quotedheader? "\"" + h + "\"":h;
+	}
+
+	/**
+	 * Builds a field that normally has no quotes, such as a number. Under standard quoting it
+	 * gets them if it could not be read back otherwise.
+	 *
+	 * @param s the content of the field
+	 * @return the field
+	 */
+	private String plainField(final String s)
+	{
+		if( standardquoting && needsQuotes(s) )
+			return doubleQuotes(s);
+		
+		return s;
+	}
+
+	/**
+	 * Checks for characters that would end an unquoted field or confuse its reader
+	 */
+	private boolean needsQuotes(final String s)
+	{
+		return s.contains(String.valueOf(columnseparator))
+			|| s.indexOf('"')>=0
+			|| s.indexOf('\n')>=0
+			|| s.indexOf('\r')>=0;
+	}
+
+	/**
+	 * Puts quotes around the string and writes each quote within it twice
+	 */
+	private String doubleQuotes(final String s)
+	{
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Converts an element to a string used for the csv row
 	 *
 	 * @param i the column
@@ -185,26 +279,31 @@
 		{
 			case iINT:
 			case iLONG:
-				return o.toString();
+				return plainField(o.toString());
 			case iFLOAT:
 				if( decimalseparator!='.' )
 				{
-					// With ',' as the separator, 1.5 is written as "1,5".
-					return o.toString().replace('.', decimalseparator);
+					// With ',' as the decimal separator, 1.5 is written as 1,5. If columns are
+					// separated by ',' too, only standard quoting keeps it in one field.
+					return plainField(o.toString().replace('.', decimalseparator));
 				}
 				else
 				{
-					return o.toString();
+					return plainField(o.toString());
 				}
 			case iSTRINT:
 				// Non-numbers fall through to the quoted string case.
 				if(o instanceof Number)  // only Integers also Longs or Double or Float etc get stored as is
 				{
-					return o.toString();
+					return plainField(o.toString());
 				}
 			case iSTRING:
+				if( standardquoting )
+					return doubleQuotes(o.toString());
 				return "\"" + escapeCharacters(o.toString()) + "\"";
 			case iBOOL:
+				if( standardquoting )
+					return doubleQuotes(o.toString());
 				return "\"" + o.toString() + "\"";
 
 			case iDATE:
@@ -226,11 +325,12 @@
 				final Converter converter=additionalconverter.get(coltype);
 				if( converter!=null )
 				{
+					// The converter may have added quotes itself, so its result is final.
 					return converter.elementToString(o);
 				}
 				else
 				{
-					return o.toString();
+					return plainField(o.toString());
 				}
 		}
 	}
@@ -259,7 +359,20 @@
 
 	private void printLine(final StringBuffer line)
 	{
-		outp.println(line.toString());
+		if( !standardquoting )
+		{
+			outp.println(line.toString());
+			return;
+		}
+		
+		// A single empty column would give a blank line, which many programs skip. The empty
+		// quoted field keeps the row.
+		if( valuetype.size()==1 && line.length()==0 )
+			line.append("\"\"");
+		
+		// Like println, printf flushes a writer that was created with automatic flushing. A
+		// plain print would not.
+		outp.printf("%s\r\n", line);
 	}
 
 	public void flush()
@@ -279,7 +392,9 @@
 	public interface Converter
 	{
 		/**
-		 * Converts the object into a string
+		 * Converts the object into a string. The result is written to the row unchanged, so any
+		 * quotes and escapes it needs must already be part of it. Under standard quoting, see
+		 * {@link CSVWriter#isStandardQuoting()}, quotes within a quoted result must be doubled.
 		 *
 		 * @param o the object to be interpreted
 		 * @return the string representing it
